Make the theme picker follow the user's last tap. Today the first read of the stored theme and every tap run independently, so a slow read can move the check mark back to the old mode after a choice. Two quick taps can also finish in the wrong order. If the screen closes while a tap is being handled, the new mode can be stored without being applied. The last tapped mode should end up stored, checked and applied, and a choice already under way should complete even when the user leaves the screen.

Two kinds of coroutine write to selected. The LaunchedEffect assigns the result of readTheme(), and each tap launches its own coroutine that calls ThemeSaver, assigns selected and then calls ThemeInitializer. Nothing coordinates them. The order inside one tap is well defined, but there is no order between two taps, or between a tap and the first read. The calls are made from coroutines, so the services are probably suspending functions, and every call is then a point where another coroutine can step in.

The first consequence concerns the initial read. Suppose the stored mode is ThemeMode.FollowSystem and the user taps Dark while readTheme() is still pending with the old value. Under the present lines the tap can save Dark and set selected to Dark, after which the read resumes and sets selected to FollowSystem. The store and the applied theme say Dark, but the screen checks the wrong row. If both go through one lock, the read finishes first and selected becomes FollowSystem, then the tap runs and selected ends as Dark.

The second consequence concerns quick taps. If the user taps Light and then Dark, two coroutines are in flight, and nothing prevents the one for Light from finishing last. In that case selected ends as Light although Dark was the later choice, and the stored mode depends on which save lands last. With the lock, all three steps for Light complete before the save for Dark begins, so Dark is what ends up stored, checked and applied.

The third consequence concerns leaving the screen. The taps are launched in a scope that is cancelled when the screen leaves composition. If that happens while the save is suspended, the mode may already be stored, yet the coroutine ends before it reaches ThemeInitializer. The user then keeps the old appearance, probably until the next start of the program, when the documentation says the theme is applied again. Running the tap's work under NonCancellable closes that gap. I put it outside the lock rather than inside, so that a tap that is still waiting for its turn is also carried out.

A kotlinx.coroutines Mutex suits this because it is fair: waiting coroutines get it in the order in which they asked. Cancelling the previous tap's job when a new one arrives would be an alternative, but it could interrupt a save halfway and would leave the initial read unsolved. Having the read assign selected only while it is null would repair the first case alone. A single lock covers the read and the taps with one rule.

I keep the lock at file level instead of remembering it in the composition. Because a tap may now outlive its screen, a newly opened screen could otherwise read the store while the earlier tap is still saving, and it would show the older mode. With a shared lock the new read waits for the lock in the same queue. Applying a theme may also recreate the activity, which would be exactly this situation, although that depends on ThemeInitializer and remains to be checked.

Some behaviour stays as it is. Each tap still saves, then checks the row, then runs ThemeInitializer, and a save that throws still prevents the later two steps, while withLock releases the lock on the way out. No row is checked until the first read finishes. The visible cost is that a tap made during the read, or during another tap, moves the check mark only when its turn comes. A tap whose coroutine is cancelled before it starts still does nothing at all, so it cannot leave a mode half applied.

Tests should use fake services whose completion they control. One holds the read, taps Dark, releases the read and expects Dark to stay checked. Another taps Light and Dark while the first save is held, and expects the saver to receive Light and then Dark, with Dark checked. A third removes the screen during a held save and expects ThemeInitializer to run once the save completes.

@@ -1,8 +1,10 @@
 /*
  * Lists every ThemeMode as a radio row and keeps the current pick in local Compose state. The
  * stored theme is read once from ThemeReader when the screen enters composition. A tap saves the
- * mode through ThemeSaver, checks it locally and then runs ThemeInitializer. All three services
- * come from the service graph, which is found through the application context.
+ * mode through ThemeSaver, checks it locally and then runs ThemeInitializer. The read and the taps
+ * run one at a time, in the order they were started, and a tap under way is finished even if the
+ * screen closes. All three services come from the service graph, which is found through the
+ * application context.
  */
 package com.ldf.tele7.ui.feature.settings.theme
 
@@ -40,7 +42,18 @@
 import app.settings2.ThemeSaver
 import com.ldf.tele7.R
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held while the stored theme is read and while a tap is handled. Waiting coroutines get it in the
+ * order they asked, so the last tap wins. It is shared by all instances of the screen, since a tap
+ * can outlive the screen it was made on.
+ */
+private val themeLock = Mutex()
 
 /**
  * The theme setting: a back button, its title and one choice a theme. A choice is saved
@@ -58,8 +71,11 @@
     // null.
     var selected by remember { mutableStateOf<ThemeMode?>(null) }
     // Keyed on Unit, so it runs once when the screen enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) { selected = graph.get(ThemeReader::class.java).readTheme() }
+    // recomposition. A tap made during the read waits for it, so the older stored mode cannot
+    // replace the tapped one.
+    LaunchedEffect(Unit) {
+        themeLock.withLock { selected = graph.get(ThemeReader::class.java).readTheme() }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { backDispatcher?.onBackPressed() }) {
@@ -71,12 +87,18 @@
         ThemeMode.entries.forEach { mode ->
             val onClick: () -> Unit = {
                 scope.launch {
-                    // The order is save, then check the row, then run ThemeInitializer, so the
-                    // initializer runs only after the new mode is stored; if the save throws, the
-                    // later steps do not run.
-                    graph.get(ThemeSaver::class.java)(mode)
-                    selected = mode
-                    graph.get(ThemeInitializer::class.java)()
+                    // The scope is cancelled when the screen leaves composition. NonCancellable
+                    // keeps that from leaving a mode stored but not applied.
+                    withContext(NonCancellable) {
+                        themeLock.withLock {
+                            // The order is save, then check the row, then run ThemeInitializer, so
+                            // the initializer runs only after the new mode is stored; if the save
+                            // throws, the later steps do not run.
+                            graph.get(ThemeSaver::class.java)(mode)
+                            selected = mode
+                            graph.get(ThemeInitializer::class.java)()
+                        }
+                    }
                 }
             }
             Row(
